When the edit screen opens while no media job is active, onCreate still runs its whole setup even though it has already asked the page to finish. It builds the draft-save dialog, registers for notch updates, reports an edit-page view and uploads the resource-compress duration, all for a page the user never sees. Those events skew the edit-page tracking. The page should close straight away in that case and report and set up nothing. onCreate is also one long method that mixes reading extras, binding, dialog setup and tracking. It should read as a short series of clear steps.

Today onCreate does everything in one pass. It sets up the window and layout, finds the edit view and attaches its listener, and reads "pick_story" and "media_sdk_param" from the extras, falling back to a default global config. It then hands the tracker to the view and binds the params when they exist and getMediaJobCount() is above zero. After that it calls registerCallbacks, creates the EditPageDraftSaveDialog with its listener and registers with NotchManager. Only then does it check getMediaJobCount() a second time and call finish() when the count is zero or less. Execution then falls straight through into the page-view tracking and the resource-compress timing.

The comment on that check states the current behaviour outright: finish() only schedules closing, so the remaining tracking steps of onCreate still run. That is the weakness. Take a launch with zero active jobs and edit params carrying a job id, say "j1". Binding is skipped because of the count check, yet the dialog is still built and the notch registration still happens. trackVideoEditPageView still fires with "video_edit_page", the previous page tag and "j1". stopAndUploadResourceCompressDuration still uploads a duration for "j1". The analytics end up with a page view and a compress-duration sample for an edit page that closes before it draws, and whose view was never bound to any media.

I want the screen to leave early in that situation. It should register no notch listener, build no draft dialog and send no tracking event. When a job is active, everything should happen exactly as it does now and in the same order.

The code hints at a cheap fix: wrap each later step in another `getMediaJobCount() > 0` check, the way the binding condition already does. I don't like that. It would call the job manager four or five times during one onCreate, and the answers could in principle differ between calls. A single reading stored in a local, hasActiveJob, gives the binding step and the exit the same answer. An early return after finish() also expresses "this page is done" far more clearly than a scatter of guards.

Where the return goes matters. registerCallbacks is a base-class hook that currently runs on every launch, including the zero-job case. I leave it before the exit so nothing changes for the base class. The return comes right after it, ahead of the dialog creation, the notch registration and both tracking calls. Everything the old comment deliberately let run is now cut off. Everything before it runs as before: window flags, content view, the edit view's listener, reading the extras and handing over the BI tracker.

To keep onCreate readable I split the long body into named private steps. readLaunchExtras reads the two extras and applies the default-config fallback, with the existing comment moved along. bindEditParams holds the loop that copies draft camera and template usage and the job's passBizMap onto every bottom bar entity. It also holds the bindParams call and the trackPageExit(true) call with its explanatory comment. reportEditPageView holds the page-view gathering with its magic-id deduplication. reportResourceCompressDuration holds the timer upload.

Both tracking blocks already sit at method-body indentation inside onCreate, and both open with their own `editParams != null` check. I can therefore turn them into methods by closing onCreate before them and opening a method header, with their inner lines untouched. The old "Gathers the camera and template usage" comment becomes the Javadoc of reportEditPageView. bindEditParams is only called when params are non-null and a job is active, so it needs no null check of its own, and its Javadoc says so.

With the early return, draftBoxDialog stays null on the zero-job path. Its field comment currently promises that onCreate always creates it, so I correct that comment to say it stays null when onCreate exits early. In the back handling I already know the dialog is checked against null before show. In the view listener class, the same null check guards the show call. Nothing in that path can show or dismiss the dialog on a page that has not created it. The draft-save callback only comes into being through the dialog's own listener, so it cannot reach the null dialog either.

The class comment at the top also describes the old flow: it binds the parameters when jobs are active, then sets up the dialog and notch listener and reports tracking unconditionally. I rewrite that sentence to say the page finishes at once without an active job and sets up nothing further, and otherwise binds, sets up and reports as before.

There are a few edge cases. With a positive job count and null edit params, the old code skipped binding, created the dialog, registered for notch updates and reported nothing, because both tracking blocks required params. The new code does the same: bindEditParams is skipped, the dialog and notch registration run, and both report methods return without acting on their null checks. With a positive count and params present, the sequence is unchanged: bind with trackPageExit(true), registerCallbacks, dialog and listener, notch registration, page view, duration upload. The only difference is that the count is read once instead of twice, which does not change the outcome for a count that holds steady.

There is a lifecycle point about returning from onCreate right after finish(). The framework then goes to onDestroy without resuming or pausing the activity. I'm fairly confident of this platform behaviour, and it means the finishing branch in onPause would not post its back-edit-page task on this path. It probably already behaves this way today, since finish() was called inside onCreate before as well; the early return does not change which lifecycle callbacks run. onDestroy still releases the edit view, which was found from the layout before the exit, so that release stays safe.

The notch callback is worth a thought too. Registering only on the active path means the callback probably never fires for a page that closes at once. Before, it could have tried to adapt the region of an edit view that never received params. It now stays quiet for such a page.

A test should pin both sides down. Launched with zero active jobs and valid params, the activity should be finishing after creation, draftBoxDialog should be null, and no edit-page view or resource-compress duration should be reported for the job id. Launched with one active job and params carrying mixed magic ids such as "a", "", "a", "b", the page-view event should still carry "a" and "b" in that order, and the dialog should be created with its listener. The bind call should happen before the exit-tracking call.

The methods other classes reach stay as they are: startEdit, startEditWithMedia, shouldShowSaveDraftDialog, exitPage, getPageName, the public fields and the nested holder and callback classes. The launch extras keep their keys, and request code 105 is untouched. The new helpers are private, so nothing outside the class can come to depend on the new split.

@@ -1,9 +1,11 @@
 /*
  * Runs the media edit screen, which is launched for a result with edit parameters under
- * "pick_story" and a global config under "media_sdk_param". onCreate reads these back, binds the
- * parameters to the edit view when media jobs are active, sets up the draft-save dialog and notch
- * listener, and reports page-view tracking. Back presses pass through a fixed chain of panel
- * dismissals and dialogs before the page releases and exits. A draft-save result arrives through
+ * "pick_story" and a global config under "media_sdk_param". onCreate reads these back; when no
+ * media job is active it finishes at once, before the draft-save dialog, notch listener or any
+ * tracking is set up. Otherwise it binds the parameters to the edit view, sets up the draft-save
+ * dialog and notch listener, and reports page-view tracking. Back presses pass through a fixed
+ * chain of panel dismissals and dialogs before the page releases and exits. A draft-save result
+ * arrives through
  * DraftSaveCallback, which deletes the temporary cover file and reports the outcome. On success it
  * closes the job and finishes the page, and in every case it clears the saving flag that blocks
  * back presses meanwhile.
@@ -296,7 +298,7 @@
 
     /**
      * Created in onCreate as an EditPageDraftSaveDialog with a DraftSaveDialogListener bound to
-     * this activity.
+     * this activity. It stays null when onCreate finishes early because no media job is active.
      */
     public DraftSaveDialog draftBoxDialog;
 
@@ -341,6 +343,52 @@
         return "video_edit_page";
     }
 
+    /**
+     * Reads the edit params and global config from the launch extras; globalConfig falls back to
+     * a default instance, editParams may stay null.
+     */
+    private void readLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            if (bundle.containsKey("pick_story")) {
+                editParams = (EditMediaParams)
+                        bundle.get("pick_story");
+            }
+            globalConfig = bundle.getParcelable("media_sdk_param");
+        }
+        // Fallback so later reads of globalConfig need no null check for the config itself.
+        if (globalConfig == null) {
+            globalConfig = new SSZMediaGlobalConfig();
+        }
+    }
+
+    /**
+     * Copies the draft's camera and template usage and the job's passBizMap onto every bottom bar
+     * entity, then binds the params to the edit view. Called only with non-null params while a
+     * media job is active; the job for the params' job id supplies the passBizMap when it exists.
+     */
+    private void bindEditParams() {
+        if (editParams.getMediaArrayList() != null) {
+            SSZMediaJob passBizJob = SSZMediaManager.getInstance().getJob(editParams.getJobId());
+            // passBizMap is null when no job matches the id; it is still set on every entity,
+            // replacing any earlier value.
+            HashMap<String, Serializable> passBizMap = passBizJob != null ? passBizJob.getGlobalConfig().getGeneralConfig().getPassBizMap() : null;
+            for (MediaEditBottomBarEntity entity : editParams.getMediaArrayList()) {
+                // Camera and template usage from the draft are copied onto every entity only
+                // when tool usage exists.
+                if (editParams.getMediaToolUsage() != null) {
+                    entity.setDraftCameraToolUsage(editParams.getMediaToolUsage().getCamera());
+                    entity.setDraftTemplateUsage(editParams.getMediaToolUsage().getTemplate());
+                }
+                entity.setPassBizMap(passBizMap);
+            }
+        }
+        mediaEditView.bindParams(editParams, SSZMediaEditActivity.this);
+        // The exit-tracking call is made once here with true after binding; onActivityResult
+        // later calls it with false.
+        mediaEditView.trackPageExit(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen window is set before super.onCreate and setContentView, and only for 9:16
@@ -356,49 +404,30 @@
         mediaEditView = findViewById(R.id.media_sdk_edit_view);
         // The listener is attached before params are bound below.
         mediaEditView.setMediaEditView(new EditViewListener(this));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("pick_story")) {
-                editParams = (EditMediaParams)
-                        bundle.get("pick_story");
-            }
-            globalConfig = bundle.getParcelable("media_sdk_param");
-        }
-        // Fallback so later reads of globalConfig need no null check for the config itself.
-        if (globalConfig == null) {
-            globalConfig = new SSZMediaGlobalConfig();
-        }
+        readLaunchExtras();
 
         biTrack = TrackHelper.tracker;
         mediaEditView.setBITrack((com.dalveren.sz.mediasdk.external.MediaTrackReporter) biTrack);
 
-        // Params are bound only when they exist and at least one media job is active. The job for
-        // the params' job id supplies the passBizMap when such a job exists.
-        if (editParams != null && SSZMediaManager.getInstance().getMediaJobCount() > 0) {
-            if (editParams.getMediaArrayList() != null) {
-                SSZMediaJob passBizJob = SSZMediaManager.getInstance().getJob(editParams.getJobId());
-                // passBizMap is null when no job matches the id; it is still set on every entity,
-                // replacing any earlier value.
-                HashMap<String, Serializable> passBizMap = passBizJob != null ? passBizJob.getGlobalConfig().getGeneralConfig().getPassBizMap() : null;
-                for (MediaEditBottomBarEntity entity : editParams.getMediaArrayList()) {
-                    // Camera and template usage from the draft are copied onto every entity only
-                    // when tool usage exists.
-                    if (editParams.getMediaToolUsage() != null) {
-                        entity.setDraftCameraToolUsage(editParams.getMediaToolUsage().getCamera());
-                        entity.setDraftTemplateUsage(editParams.getMediaToolUsage().getTemplate());
-                    }
-                    entity.setPassBizMap(passBizMap);
-                }
-            }
-            mediaEditView.bindParams(editParams, SSZMediaEditActivity.this);
-            // The exit-tracking call is made once here with true after binding; onActivityResult
-            // later calls it with false.
-            mediaEditView.trackPageExit(true);
+        // The job count is read once, so binding and the early exit below agree on whether a
+        // media job is active.
+        boolean hasActiveJob = SSZMediaManager.getInstance().getMediaJobCount() > 0;
+
+        // Params are bound only when they exist and at least one media job is active.
+        if (hasActiveJob && editParams != null) {
+            bindEditParams();
         }
 
         registerCallbacks(
                 new ArrayList<>()
         );
+
+        // finish() only schedules closing, so without an active job the method returns here: the
+        // draft dialog, notch listener and page tracking are left out for a page that never shows.
+        if (!hasActiveJob) {
+            finish();
+            return;
+        }
 
         // The dialog and its listener exist before the first back press can reach
         // onBackPressedHandled.
@@ -407,13 +436,15 @@
         // Registers for notch updates, which arrive in onNotchRegionChanged.
         NotchManager.getInstance().register(this, this);
 
-        // finish() only schedules closing, so the remaining tracking steps of onCreate still run.
-        if (SSZMediaManager.getInstance().getMediaJobCount() <= 0) {
-            finish();
-        }
-
-        // Gathers the camera and template usage for the edit-page view event; any value not found
-        // keeps its default ("" or 0, magic list null).
+        reportEditPageView();
+        reportResourceCompressDuration();
+    }
+
+    /**
+     * Gathers the camera and template usage for the edit-page view event; any value not found
+     * keeps its default ("" or 0, magic list null). Nothing is reported without edit params.
+     */
+    private void reportEditPageView() {
         if (editParams != null) {
             String stickerJobType = StickerUtils.getBusinessId(editParams.getJobId());
             String prePageTag = TrackPageUtils
@@ -470,7 +501,13 @@
                     isUseExternalMusic
             );
         }
-
+    }
+
+    /**
+     * Uploads the resource-compress duration for the params' job; nothing happens without edit
+     * params or a job id.
+     */
+    private void reportResourceCompressDuration() {
         if (editParams != null) {
             String jobId = editParams.getJobId();
             if (!TextUtils.isEmpty(jobId)) {
